A profile that has just been read from JSON already holds its customer, yet its primary key is still the empty starting value, because the key is only filled when the customer or the id is set by hand. Profiles saved in that state collide on one row. Calling code needs a simple way to have such a profile take its key from the customer it already holds, and to check whether the two agree. If there is no customer, or the customer has no id, the key must stay as it is and the caller must be told. Existing setters, the JSON and the table stay as they are.

The weakness is spelled out in the comments of this class. The primary key app_id is not part of the JSON, it starts as an empty string, and Gson writes fields directly. So a profile fresh from deserialization has a customer in place and a key that nobody has filled. The copying of the customer's id into the key happens in setCustomer, and Gson never goes through that setter.

This matters at the point of saving. The DAO binds value.getId() as the key of the row, so whatever the profile answers there decides which row is written. The comment on the key already warns that profiles saved while still empty collide. The class knows the right key at that moment, since the customer is sitting in the next field, but it offers no direct way to apply it.

Take a JSON profile whose customer has the id "C-1". Under the present lines the customer is there after parsing, and the key is still "". A second profile, for customer "C-2", also has the key "", so both aim at the same row. With the new method keyByCustomer called on each after parsing, the first has the key "C-1", the second has "C-2", and both calls return true. If nobody calls it, both keep "" exactly as today.

A caller can get there today by passing the profile's own customer back into setCustomer. That reads like a no-op, and it has two sharp edges: a null customer throws, and a customer whose id is null puts that null into a key that is meant to be non-null. The DAO does check for a null id when it binds, but a missing key is still not something I want to hand it. A method with a name that says what it does, and an answer that says whether it worked, is better than a trick each caller has to know.

I also consider letting getId fall back to the customer's id while the key is unset. I reject it because it would silently change what the DAO binds for every existing caller. An installation may probably hold a row saved under the empty key, and a new key appearing without anyone asking would leave that row beside the new one. An explicit call keeps the moment of the change in the hands of the code that saves, which can also decide what to do with an older row. The new method does not touch the table, and its comment says so.

A Gson hook that keys the profile during parsing has the same drawback and ties the model to one way of reading it. A new stored column or JSON property is out of the question, as the table and the payload have to remain as they are. Two public methods and one private helper add no field, so neither mapping gains anything to read or write.

The companion question is whether key and customer agree. isKeyedByCustomer answers it by comparing the two ids rather than by testing the key for emptiness. That covers one more case: if setId gives "C-1" and the customer held has the id "C-2", the key is not empty but it is still the wrong one, and the answer is false. Calling keyByCustomer then replaces "C-1" with "C-2", after which the answer is true. I let it overwrite on purpose, because the customer is what the key is supposed to stand for.

The cases without a usable id need care. With no customer, or with a customer whose id is null, keyByCustomer returns false and leaves the key alone, so a key set earlier through setId survives. isKeyedByCustomer returns false there as well. Both go through one helper, readCustomerId, so they cannot disagree about what counts as missing. An empty customer id is not treated specially: it is copied as it stands, just as setCustomer copies it.

setCustomer itself keeps its behaviour, including the throw for a null customer before either field is changed. Its comment claims that only this setter keeps the id and the customer in step, and that stops being the whole story, so it has to mention the new route. The class comment and the comment on the key need the same attention, since they are where a reader learns about the empty key. The helper can answer null, which calls for the Nullable annotation from the same androidx package as NonNull.

A test should parse a profile with a customer, check that isKeyedByCustomer is false, call keyByCustomer, and then expect true from both and the customer's id from getId. Further cases should pin the mismatch after setId, the profile without a customer, and the customer without an id, the last two with a key set beforehand to prove it is kept. Where the saving code should make the call still has to be checked, as that lies outside this class.

@@ -2,12 +2,14 @@
  * Holds the app profile, meaning the customer, contracts, favorite line and two feature flags,
  * mapped from JSON and saved as one Room row in wind_profile_app. The primary key app_id is not in
  * the JSON. It starts empty, and setCustomer copies the customer's id into it. Because Gson sets
- * fields directly, a profile that has just been deserialized keeps the empty id until setCustomer
- * or setId is called.
+ * fields directly, a profile that has just been deserialized keeps the empty id until setCustomer,
+ * setId or keyByCustomer is called. keyByCustomer is meant for exactly that case: it takes the id
+ * from the customer that came with the JSON. isKeyedByCustomer tells whether the two agree.
  */
 package it.wind.valvoNix.windmanager.model.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -44,7 +46,8 @@
 
     /**
      * Starts as an empty string so the non-null key rule holds before any customer is set;
-     * profiles saved while still empty would collide on the same key.
+     * profiles saved while still empty would collide on the same key. The JSON does not carry it,
+     * so a profile read from JSON should go through keyByCustomer before it is saved.
      */
     @PrimaryKey
     @NonNull
@@ -75,13 +78,49 @@
         return mEnablePITA;
     }
 
+    /**
+     * Tells whether the id of this profile is the id of the customer it holds. The answer is false
+     * for a profile fresh from JSON, for one whose id was set to something else, and for one that
+     * has no customer or a customer without an id.
+     */
+    public boolean isKeyedByCustomer() {
+        final String customerId = readCustomerId();
+        return customerId != null && customerId.equals(mId);
+    }
+
+    /**
+     * Takes the id of this profile from the customer it already holds, replacing any id set
+     * before. Meant for profiles read from JSON, where the customer arrives without setCustomer.
+     * Only this object changes; a row saved earlier under another id is left to the caller.
+     *
+     * @return true if the id is now the customer's, false if there is no customer or the customer
+     * has no id, in which case the id stays as it was
+     */
+    public boolean keyByCustomer() {
+        final String customerId = readCustomerId();
+        if (customerId == null) {
+            return false;
+        }
+        mId = customerId;
+        return true;
+    }
+
+    /**
+     * Null stands for both a missing customer and a customer without an id.
+     */
+    @Nullable
+    private String readCustomerId() {
+        return mCustomer != null ? mCustomer.getId() : null;
+    }
+
     public void setContracts(@NonNull List<Contract> mContracts) {
         this.mContracts = mContracts;
     }
 
     /**
      * Reads the customer's id before storing anything, so a null customer throws while both fields
-     * are still unchanged; only this setter keeps the id and the customer in step.
+     * are still unchanged. No other setter keeps the id and the customer in step; for a customer
+     * that is already held, keyByCustomer does so.
      */
     public void setCustomer(@NonNull Customer mCustomer) {
         mId = mCustomer.getId();
